When a Telegram login or link attempt does not go through, the screen is a dead end. If the session cannot be started, the error view only lets the user close it. If the session expires or times out, the caller is told, but the screen itself keeps its waiting layout, with a reopen button that can no longer lead to a login. Please show the reason on the screen in all three cases and let the user start a fresh session from there. Callers should still get the same error texts, now once per failed session.

The screen handles its three failures in two different ways. A failed session start sets `errorMsg`, which switches the layout to the error branch. Expiry and timeout only clear `polling` and call `onError`, and the comment on `errorMsg` says outright that they leave that value null. None of the three gives the user a way to try again without leaving the screen.

The error branch holds an icon, the message and one button, Close, which calls `onDismiss`. Failing to start a session is often a passing condition, such as a dropped connection, so a second try is the natural next step. Today that step means closing the screen and opening it again from wherever the user came from.

Expiry and timeout are worse, because the screen does not admit that anything ended. `deepLink` keeps its value, so the button that reopens Telegram stays in place. Its own comment concedes that a confirmation made after the loop has ended is not picked up by this screen. The user can therefore follow the button, confirm in Telegram, come back and find nothing changed.

The underlying cause is that the effect is keyed on `Unit`. It runs once per entry into composition, and nothing inside the composable can make it run again. Any retry has to begin there, because starting the session, opening Telegram and polling all belong to that one coroutine.

I give the effect a key that the screen controls, an integer state named `sessionRun`. Raising it makes Compose cancel the previous run, which has already returned by then, and launch the block anew. The alternative is to launch a second coroutine from the button's click handler, but that means a separate scope and moving the flow into a function that both places call. The key keeps a single owner for the flow and leaves cancellation on leaving composition as it is.

For expiry and timeout I reuse `errorMsg` rather than add a separate state for an ended session. The error branch already shows a message with an action below it, and the two texts passed to `onError` already ask the user to try again, so they read well above a button that does exactly that. A small local function, `endSession`, clears `polling`, stores the message and passes the same string to `onError`, so the two endings cannot drift apart.

The order inside `endSession` matters slightly. `errorMsg` is set before the callback, so a caller that keeps the screen open has the error view in place when it is told. A caller that removes the screen in response to `onError` is unaffected, since the extra state simply goes away with the composition. Whether the existing callers close the screen at that point still has to be checked; if one does, its users get the retry only after a failed start.

The retry function, `restart`, sets `errorMsg`, `deepLink` and `currentNonce` to null and then raises `sessionRun`. Clearing `deepLink` is necessary, not just tidy: while it is null, the spinner condition `polling || deepLink == null` is true, and the reopen button is hidden. If the old link and nonce stayed, the user could open Telegram with a dead session while the new one is still being requested. `polling` needs no reset, because it is already false whenever the error view shows.

Take an expired session with `link` false. Under the present lines `polling` becomes false, `onError` receives "Session expired. Try again.", and `errorMsg` stays null. `deepLink` is still non-null, so the spinner condition evaluates to false and the reopen button remains. Under the new lines `onError` receives the same string, `errorMsg` holds it too, and the layout shows that text with Close and "Try again" beneath it. Pressing the second button takes `sessionRun` from 0 to 1 and brings the spinner back.

Now take a start that fails with the message "no network". Today the error branch shows that text and offers only Close. Afterwards it shows the same text with both buttons, and `onError` is still not called, because a failed start does not go through `endSession`. I keep it that way on purpose: callers have never been told about this case through the callback, and a retry button is no reason to begin.

I considered resuming the old nonce after a timeout, which could catch a confirmation that arrives a little late. An expired nonce cannot be resumed, though, and a failed start has no nonce at all, so that route would need a second kind of retry for one case out of three. A new session works the same way everywhere. The cost is that a late confirmation of the old session goes unnoticed by this screen, which is already so today.

Callers may notice one difference in the sequence of callbacks. A screen that stays open after `onError` can now call it again if the next session also ends badly, or call `onAuthResult` if the next one succeeds. Each session still ends in at most one of these calls. Also, because the block is captured again when the key changes, a retry uses the `link`, `token` and callbacks current at that moment, which is what a user would expect if the token was refreshed in between.

A fast double tap on the retry button is harmless. Both clicks clear the same values, and if `sessionRun` rises by two before recomposition, the effect still sees just one changed key and starts one session. On layout, two buttons side by side have to fit a narrow phone inside the box's horizontal padding, so I use the short Russian label "Повторить" rather than a longer phrase. The retry button takes the accent border and Close keeps its plain look.

A UI test with a fake auth backend should pin down four things. After a failed start, retrying requests a second session and shows the spinner again. After expiry, the message is on the screen, the reopen button is gone, and `onError` has fired exactly once. After a timeout, the same holds with the timeout text. Finally, a retry that gets confirmed delivers its result through `onAuthResult`. Several comments, including the file header, state the old behaviour as fact, so they have to change together with the code.

@@ -2,10 +2,12 @@
  * Runs a full-screen Compose flow that signs in or links an account through a Telegram bot: it
  * asks the server for a session (a nonce plus a fallback deep link), opens Telegram with that
  * nonce, then polls the server until the session is confirmed, expires or times out. Four
- * remembered state values (errorMsg, deepLink, currentNonce, polling) are written by the one-shot
- * LaunchedEffect and read by the layout. The layout switches between a spinner, a waiting message
- * with a reopen button, and an error view. Success goes to onAuthResult and poll failures go to
- * onError; only a failure to start the session is shown on this screen.
+ * remembered state values (errorMsg, deepLink, currentNonce, polling) are written by the
+ * LaunchedEffect and read by the layout. A fifth, sessionRun, is the key of that effect, and
+ * raising it starts a new session. The layout switches between a spinner, a waiting message with
+ * a reopen button, and an error view with a retry button. Success goes to onAuthResult. Expiry
+ * and timeout go to onError and are also shown on this screen; a failure to start the session is
+ * only shown here.
  */
 package club.telvilix.vpn.ui
 
@@ -71,8 +73,11 @@
     val dark = AppColors.isDark
     val lang = LocalAppLanguage.current
 
-    // Only a failed session start sets this value, and it switches the layout to the error branch.
-    // Expiry and timeout are reported through onError and leave this value null.
+    // Key of the LaunchedEffect below. Each retry raises it, which runs the whole flow again with
+    // a new session.
+    var sessionRun by remember { mutableStateOf(0) }
+    // A non-null value switches the layout to the error branch. It is set by a failed session
+    // start, by expiry and by timeout; the last two are also reported through onError.
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var deepLink by remember { mutableStateOf<String?>(null) }
     var currentNonce by remember { mutableStateOf<String?>(null) }
@@ -87,9 +92,27 @@
         }
     }
 
-    // Keyed on Unit, so the effect runs once per entry into composition. Later changes to link or
-    // token do not restart it.
-    LaunchedEffect(Unit) {
+    // Ends a session that expired or timed out: hides the spinner, switches to the error view and
+    // tells the caller. errorMsg is set before the callback, so a caller that keeps the screen
+    // open finds the error view already in place.
+    fun endSession(msg: String) {
+        polling = false
+        errorMsg = msg
+        onError(msg)
+    }
+
+    // Clears what the ended session left behind, which brings back the starting layout, and then
+    // changes the effect key. polling needs no reset: it is false whenever the error view shows.
+    fun restart() {
+        errorMsg = null
+        deepLink = null
+        currentNonce = null
+        sessionRun++
+    }
+
+    // Runs once on entry into composition and once more for each retry. Later changes to link or
+    // token do not restart it, but a retry uses the values that are current at that moment.
+    LaunchedEffect(sessionRun) {
         // Linking starts the session for the signed-in account (bearer token); a login starts a new one.
         val startResult = if (link) runCatching { withContext(Dispatchers.IO) { AuthApi.startTelegram(link, token) } }
             else AuthApi.telegramAuthStart(token = token)
@@ -133,15 +156,14 @@
             // result is non-null because status came from the non-null case.
             when (status) {
                 "ok" -> { polling = false; onAuthResult(result); return@LaunchedEffect }
-                "expired" -> { polling = false; onError(pick(lang, "Session expired. Try again.", "Сессия истекла. Попробуйте снова.", "会话已过期，请重试。")); return@LaunchedEffect }
+                "expired" -> { endSession(pick(lang, "Session expired. Try again.", "Сессия истекла. Попробуйте снова.", "会话已过期，请重试。")); return@LaunchedEffect }
             }
             // Any other status keeps polling
             attempts++
         }
-        // Reached only after all 45 attempts ended without "ok" or "expired". The screen stays in
-        // its waiting layout without a spinner until the caller reacts to onError.
-        polling = false
-        onError(pick(lang, "Timeout. Please try again.", "Время вышло. Попробуйте снова.", "超时，请重试。"))
+        // Reached only after all 45 attempts ended without "ok" or "expired". The screen shows the
+        // error view, where the user can retry unless the caller closes it in onError.
+        endSession(pick(lang, "Timeout. Please try again.", "Время вышло. Попробуйте снова.", "超时，请重试。"))
     }
 
     // The layout is a top bar with a back button, then a centred column whose content depends on
@@ -171,22 +193,34 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The error view replaces the whole waiting UI. Its only action is Close,
-                    // which calls onDismiss; there is no retry from here.
+                    // The error view replaces the whole waiting UI. Close calls onDismiss, and
+                    // "Try again" starts a new session on this same screen.
                     if (errorMsg != null) {
                         Icon(Icons.Default.Send, contentDescription = null, tint = AppColors.red, modifier = Modifier.size(48.dp))
                         Spacer(Modifier.height(16.dp))
                         Text(text = errorMsg ?: "", color = AppColors.textPrimary, fontSize = 15.sp, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(24.dp))
-                        Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = AppColors.surface2)) {
-                            Text(pick(lang, "Close", "Закрыть", "关闭"), color = appTextPrimary)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = AppColors.surface2)) {
+                                Text(pick(lang, "Close", "Закрыть", "关闭"), color = appTextPrimary)
+                            }
+                            Button(
+                                onClick = { restart() },
+                                colors = ButtonDefaults.buttonColors(containerColor = AppColors.surface2),
+                                border = BorderStroke(1.dp, appAccentLight),
+                            ) {
+                                Text(pick(lang, "Try again", "Повторить", "重试"), color = appAccentLight, fontWeight = FontWeight.SemiBold)
+                            }
                         }
                     } else {
                         Icon(Icons.Default.Send, contentDescription = "Telegram", tint = appAccentLight, modifier = Modifier.size(56.dp))
                         Spacer(Modifier.height(16.dp))
-                        // The spinner shows while the session is starting (deepLink still null) or
-                        // while polling. After a timeout or expiry, both are settled and it
-                        // disappears.
+                        // The spinner shows while the session is starting (deepLink still null),
+                        // also after a retry, or while polling. After a timeout or expiry, the
+                        // error view replaces this branch.
                         if (polling || deepLink == null) {
                             CircularProgressIndicator(modifier = Modifier.size(32.dp), color = appAccentLight)
                             Spacer(Modifier.height(16.dp))
@@ -201,9 +235,10 @@
                         if (deepLink != null) {
                             Spacer(Modifier.height(28.dp))
                             // Reopens Telegram with the stored nonce and link without starting a
-                            // new session or restarting polling. After the loop has ended, a
-                            // confirmation made this way is not picked up by this screen. The
-                            // early returns cover the case where either value is still null.
+                            // new session or restarting polling. After a timeout or expiry the
+                            // error view takes its place, so it never reopens a session that this
+                            // screen has given up on. The early returns cover the case where
+                            // either value is still null.
                             Button(
                                 onClick = { val n = currentNonce ?: return@Button; openTg(n, deepLink ?: return@Button) },
                                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.surface2),
